The delivery date, delivery place and remark on an enquiry line can be changed locally, but each new value simply overwrites the loaded one. The line then cannot say whether it holds edits that have not been saved, and a user who backs out cannot get the earlier values back.

An enquiry line should be able to report unsaved edits, return to its last saved values, and take the values sent in a successful save as the new saved ones. Swapping missing text for empty text is not an edit. Existing getters and setters, and JSON built from the line's fields, must stay as they are.

The three setters on this bean are plain assignments. When setDeliveryDate, setDeliveryPlace or setRemark runs, the value that came with the line is replaced and nothing remembers it. That is fine for a bean that is only read, but these three are precisely the fields the user can change, and the header comment singles them out as the only ones with setters.

The consequence shows up around saving. SelectedGoodsItemViewModel writes all three through the setters and builds an EnquiryItemUpdateRequest from the item id, remark, date and place. Nothing on the item can tell it whether that request would change anything, or what to show again if the user gives up. Each screen that wants this has to copy three strings before touching the item and keep them in step with it.

The bean is the right home for this knowledge, because every local change already passes through it. The other fields have no setters, so whatever fills the object must write the fields directly, probably by reflection from JSON. It follows that a setter call means a local change and not loading, and the moment just before the first such call is when the loaded values are still intact. I can take the saved values there without any new step at load time.

So each setter first calls a small private method, keepSavedValues, and then assigns as before. The method copies all three current values the first time and does nothing afterwards. Copying all three together is safe: if no setter has run yet, none of the three has been changed locally, so the two fields that are not being set are still the loaded ones. It also means one flag is enough, instead of one per field.

The flag cannot be replaced by testing the saved strings for null. A line may well arrive without a remark, and then null is the correct saved value. If null meant "not recorded yet", the second setRemark call on such a line would record the first typed text as the saved one, and going back would restore a half-finished remark. A separate boolean keeps the two situations apart.

Take a line loaded with the date 2024-05-01. Today setDeliveryDate("2024-05-08") leaves getDeliveryDate returning 2024-05-08, and the first date is gone. With the change the getter returns the same 2024-05-08, but hasUnsavedChanges returns true and discardChanges puts 2024-05-01 back. If the user instead picks 2024-05-01 again, hasUnsavedChanges returns false, because it compares values and does not merely note that a setter ran.

That comparison is why I do not settle for a simple dirty boolean set in each setter. Such a boolean would stay true after the user undoes a change by hand, and it would be true whenever a screen writes its unchanged inputs back to the item. SelectedGoodsItemViewModel sets the remark and the place from its own observable values, so writing back an identical value is an ordinary case here.

Empty text needs a decision. A line loaded with a null remark may get an empty string back from an input the user never touched. Strictly compared, null and "" differ, and the line would claim an unsaved edit nobody made. The comparison therefore treats the two as equal: for null followed by setRemark(""), hasUnsavedChanges is false, while getRemark still returns "" exactly as today. A remark of a single space does count as a change, since I see no reason to trim what the setter stores as given.

discardChanges restores the exact saved values, so in that last example the remark goes back to null and not to the empty string. If no setter has run and nothing has been marked as saved, it returns at once. Without that guard it would overwrite the loaded values with three nulls, which is the worst mistake available in this change. The saved values stay in place after a discard, so a later edit is measured against the same base.

After a successful save the base has to move. The tempting form is a method without arguments that copies the current values, but a save takes time, and the user may alter the remark while the request is under way. Copying the current values at the response would declare that newer remark saved although it was never sent. So markSaved takes the values that were sent, in the order the update request already uses: remark, date, place. An example: remark "urgent" is sent, the user changes it to "urgent, deck" meanwhile, and markSaved receives "urgent". The line still reports an unsaved change, and a discard returns to "urgent".

markSaved deliberately leaves the current values alone. A caller may invoke it before or after writing the sent values through the setters. If it comes first, the flag is already true, so the following setter calls do not overwrite the new base with old values, and once they have run the line reports no unsaved change. Between those two steps it does report one, which is accurate, because the item then still holds something other than what was saved.

The four new fields are transient. An object mapper that walks fields, as Gson does by default, skips transient ones, so JSON made from the bean does not gain extra entries and incoming JSON cannot fill them. I also avoid method names starting with get or is, because some mappers treat those as properties. The setters keep their signatures and store exactly what they are given, so existing calls compile and the getters return the same values.

I add no locking. The setters are plain writes today, and the view models probably use them on the main thread, so guarding only the new state would promise more than the rest of the bean does. The screens also do not begin to use the new calls by themselves: prompting on exit or skipping a needless update request belongs in the view models, and whichever of them adopts this should call markSaved only when the server has accepted the request.

Tests should start from a line whose fields are filled without the setters. They should pin down that a fresh line has no unsaved changes and that discarding on it alters nothing; that changing each of the three fields alone is noticed; that setting a value back clears the report; that null and empty count as equal while discard still restores null; that two successive edits return to the loaded value and not the first edit; and that markSaved with older values than the current ones still leaves a change reported.

@@ -3,7 +3,9 @@
  * department and order type, this package's ExtStorePartsBean, and AgreementPriceRangeParcBean for
  * price ranges, matching EnquiryAgreementMatchItemBean. It adds backPlanType and is not
  * Serializable. As in EnquiryItemBean, deliveryDate, deliveryPlace and remark are the only fields
- * with setters.
+ * with setters. The bean is expected to be filled by writing its fields directly, so the first
+ * setter call is taken as the start of local editing: the values held just before it are kept as
+ * the saved ones, and the methods at the end compare with them, restore them or replace them.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -60,6 +62,18 @@
      */
     private Integer version;
 
+    /**
+     * True once the saved values below are recorded. It is separate from them because null is a
+     * valid saved value. All four are transient to keep them out of JSON made from the fields.
+     */
+    private transient boolean savedValuesKept;
+
+    private transient String savedDeliveryDate;
+
+    private transient String savedDeliveryPlace;
+
+    private transient String savedRemark;
+
     public List<AgreementPriceRangeParcBean> getAgreementPriceRangeList() {
 
         return agreementPriceRangeList;
@@ -96,10 +110,12 @@
     }
 
     /**
-     * Stores the date string as given, with no format check here.
+     * Stores the date string as given, with no format check here. Counts as a local edit until
+     * the value is saved or discarded.
      */
     public void setDeliveryDate(String deliveryDate) {
 
+        keepSavedValues();
         this.deliveryDate = deliveryDate;
     }
 
@@ -108,8 +124,12 @@
         return deliveryPlace;
     }
 
+    /**
+     * Stores the place as given. Counts as a local edit until the value is saved or discarded.
+     */
     public void setDeliveryPlace(String deliveryPlace) {
 
+        keepSavedValues();
         this.deliveryPlace = deliveryPlace;
     }
 
@@ -164,10 +184,12 @@
     }
 
     /**
-     * Stores the remark as given, including null or empty text.
+     * Stores the remark as given, including null or empty text. Counts as a local edit until the
+     * value is saved or discarded.
      */
     public void setRemark(String remark) {
 
+        keepSavedValues();
         this.remark = remark;
     }
 
@@ -186,4 +208,63 @@
         return version;
     }
 
+    /**
+     * True when the delivery date, delivery place or remark differs from its saved value. Null
+     * and empty text count as equal, and setting a value back to the saved one clears the change.
+     */
+    public boolean hasUnsavedChanges() {
+
+        return savedValuesKept
+                && (differs(savedDeliveryDate, deliveryDate)
+                || differs(savedDeliveryPlace, deliveryPlace)
+                || differs(savedRemark, remark));
+    }
+
+    /**
+     * Puts the saved delivery date, delivery place and remark back. Does nothing when no saved
+     * values are recorded, because the fields then still hold what was loaded.
+     */
+    public void discardChanges() {
+
+        if (!savedValuesKept) {
+            return;
+        }
+        deliveryDate = savedDeliveryDate;
+        deliveryPlace = savedDeliveryPlace;
+        remark = savedRemark;
+    }
+
+    /**
+     * Takes the values sent in a successful save as the saved ones. The current values are left
+     * alone, so an edit made while the save was under way still counts as unsaved.
+     */
+    public void markSaved(String sentRemark, String sentDeliveryDate, String sentDeliveryPlace) {
+
+        savedRemark = sentRemark;
+        savedDeliveryDate = sentDeliveryDate;
+        savedDeliveryPlace = sentDeliveryPlace;
+        savedValuesKept = true;
+    }
+
+    /**
+     * Records all three editable values before the first local edit; later calls do nothing.
+     */
+    private void keepSavedValues() {
+
+        if (savedValuesKept) {
+            return;
+        }
+        savedDeliveryDate = deliveryDate;
+        savedDeliveryPlace = deliveryPlace;
+        savedRemark = remark;
+        savedValuesKept = true;
+    }
+
+    private static boolean differs(String saved, String current) {
+
+        String savedText = saved == null ? "" : saved;
+        String currentText = current == null ? "" : current;
+        return !savedText.equals(currentText);
+    }
+
 }
